The only readable text a worksheet form offers today is the short title, which gives the number limit and the operation. Two forms that differ in operand count, carrying, borrowing, left-side blanks, equation count or repeats therefore read exactly the same, so a parent or teacher cannot tell them apart by that text.

A form should also offer a fuller one-line Chinese text that starts with the short title and adds those settings, mentioning carrying or borrowing only where the operation involves it. The short title itself, the default settings and the Parcel layout must stay unchanged.

getDescription appends maxLimit, the text "以内的" and an operation name chosen by calcType. Nothing else reaches the string. The form also holds calcValueCount, equationCount, isRepeat, isTui, isJin and isEmpty, and each of these shapes the worksheet a person ends up with. As the only text meant for a reader, the title hides most of what was chosen.

Two forms show the problem. Both have calcType 0 and maxLimit 100. The first has calcValueCount 3, isJin false and equationCount 50, and the second has calcValueCount 2, isJin true and equationCount 20. Under the present lines getDescription returns "100以内的加法" for both. With the new text, the first reads "100以内的加法（3个数，无进位，50题）" and the second reads "100以内的加法（2个数，有进位，20题）", provided isEmpty is false and isRepeat is true in both.

The obvious shortcut is to make getDescription itself longer. I reject that because PaperWorker takes its title from getDescription, and a title several times as long probably does not fit the space that the page layout allows for it. Existing papers would also change their heading without anybody asking for it. The short title therefore keeps its exact wording, and the fuller text becomes a second method, getDetailedDescription, which a screen or a page can adopt when it has room.

The new method calls getDescription for its opening instead of rebuilding the limit and operation. This matters because EquationFormBean extends PaperForm, overrides getDescription and falls back to the base version only in its else branch. Since the call is dispatched on the actual object, the fuller text of an EquationFormBean starts with that class's own title. Building the opening from calcType inside PaperForm would lose the subclass wording. I also make the new method open, so a subclass with settings of its own can extend it.

Carrying and borrowing need more care than the other flags. A line such as "无退位" on a pure addition sheet is noise, because borrowing belongs to subtraction. I mention carrying only for addition and mixed sheets, and borrowing only for subtraction and mixed sheets. A mixed sheet therefore states both. Two small private functions, usesCarry and usesBorrow, hold these conditions, so the method that assembles the text reads as a plain sequence of settings.

Those conditions compare calcType with specific values, and the when in getDescription already does so with the bare literals 0, 1 and 2. Repeating the literals in two more functions would spread their meaning over three places. I give them names, TYPE_ADD, TYPE_SUBTRACT and TYPE_MIXED, with the same integer values, and use them in the when, in the two conditions and as the initial value of calcType. Callers that assign plain integers see no difference, and the constants are private because nothing outside the class needs them for this purpose.

A calcType outside those three values deserves a decision. In getDescription the else branch leaves the operation name empty. In the fuller text neither usesCarry nor usesBorrow is true for such a value, so both phrases are left out while the operand count and equation count still appear. That is the honest result: PaperForm does not know whether carrying means anything for an operation it cannot name. EquationFormBean probably uses values of that sort, and it can override the method if it wants to say more.

For the remaining flags I distinguish between a setting that always informs and one that matters only when it departs from the ordinary sheet. Where carrying or borrowing applies, both answers are useful, so the text says either "有" or "无". A blank on the left of the equals sign is unusual, so "等号左边有空" appears only when isEmpty is true. Repeats are allowed by default, as isRepeat starts as true, so only the stricter choice is announced, with "不重复". That property has no comment of its own today, unlike its neighbours, and since the new text depends on its meaning I document it.

A subtraction example exercises most of the branches. Take calcType 1, maxLimit 20, calcValueCount 2, isTui true, isEmpty true, equationCount 20 and isRepeat false. The title is "20以内的减法" both today and afterwards. The fuller text is "20以内的减法（2个数，有退位，等号左边有空，20题，不重复）". Setting isJin to true on the same form changes nothing in that text, because the operation is subtraction.

I collect the phrases in a list and join them at the end, with the title and the opening bracket as the prefix and the closing bracket as the postfix. Appending straight to a buffer would require tracking whether a separator is due before each optional phrase. The list is never empty, because the operand count and the equation count are always added, so an empty pair of brackets cannot occur. The numbers sit in braces inside the string templates, since the Chinese characters that follow them would otherwise be read as part of the identifier.

The fuller text is computed entirely from settings the form already carries, so there is no new field and nothing more to send through a Parcel. That also keeps the change away from the parcelling order on which EquationFormBean relies, as its writeToParcel calls the base version first. The header comment, which presents getDescription as the title text, needs to mention the second text as well, and the comment on getDescription should say where the other settings are described.

Tests should first pin the three short titles, so that naming the calcType values is shown to be neutral. They should then check the fuller text for addition, subtraction and mixed forms, with isJin and isTui in both states, including the cases where a flag must be ignored. One case each should cover isEmpty true, isRepeat false and a calcType of 9, where neither carrying nor borrowing may appear. A final case should use an EquationFormBean and check that its fuller text begins with its own getDescription. It is also worth checking in EquationFactory that isJin false really excludes carrying, since "无进位" states that as a fact.

@@ -3,7 +3,9 @@
  * operands, upper limit, equation count and flags for borrowing, carrying, repeats and a blank on
  * the left of the equals sign. The settings travel between Android components as a Parcel. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them, so the two
- * change together. getDescription builds the title text used for generated papers.
+ * change together. getDescription builds the title text used for generated papers;
+ * getDetailedDescription extends that title with the other settings, so that two forms with the
+ * same limit and operation can be told apart.
  */
 package com.dradevia.cacl.core
 
@@ -17,6 +19,18 @@
      */
     companion object CREATOR : Parcelable.Creator<PaperForm> {
 
+        /**calcType的取值：加法**/
+        private const val TYPE_ADD = 0
+
+        /**calcType的取值：减法**/
+        private const val TYPE_SUBTRACT = 1
+
+        /**calcType的取值：加减混合**/
+        private const val TYPE_MIXED = 2
+
+        /**详细说明中各项设置之间的分隔符**/
+        private const val DETAIL_SEPARATOR = "，"
+
         override fun createFromParcel(p0: Parcel): PaperForm {
             return PaperForm(p0)
         }
@@ -29,7 +43,7 @@
 
 
     /**类型 0：加法  1：减法  2：加减混合**/
-    var calcType = 0
+    var calcType = TYPE_ADD
 
     /**计算的数字数量 2 3 4 默认3个**/
     var calcValueCount = 3
@@ -40,6 +54,7 @@
     /**等式数量  默认50个**/
     var equationCount:Int = 50
 
+    /**是否允许重复的等式 默认true**/
     var isRepeat = true
 
     /**是否有退位 默认false**/
@@ -68,7 +83,8 @@
 
     /**
      * Joins maxLimit, the fixed text "以内的" and the operation name, so maxLimit 100 with calcType 1
-     * gives "100以内的减法". A calcType outside 0..2 leaves nothing after "以内的".
+     * gives "100以内的减法". A calcType outside 0..2 leaves nothing after "以内的". The other
+     * settings are left to getDetailedDescription, which keeps this text short enough for a title.
      */
     open fun getDescription():String{
         val buffer = StringBuffer()
@@ -77,13 +93,13 @@
         texts = "以内的"
         buffer.append(texts)
         when (calcType) {
-            0 -> {
+            TYPE_ADD -> {
                 texts = "加法"
             }
-            1 -> {
+            TYPE_SUBTRACT -> {
                 texts = "减法"
             }
-            2 -> {
+            TYPE_MIXED -> {
                 texts = "加减混合"
             }
             else -> {
@@ -92,6 +108,45 @@
         }
         buffer.append(texts)
         return buffer.toString()
+    }
+
+    /**
+     * Follows getDescription with the other settings in brackets, for example
+     * "100以内的减法（3个数，无退位，50题）". Carrying and borrowing are mentioned only when the
+     * operation involves them, a blank on the left only when isEmpty is set, and repeats only when
+     * they are not allowed.
+     */
+    open fun getDetailedDescription():String{
+        val details = ArrayList<String>()
+        details.add("${calcValueCount}个数")
+        if (usesCarry()) {
+            details.add(if (isJin) "有进位" else "无进位")
+        }
+        if (usesBorrow()) {
+            details.add(if (isTui) "有退位" else "无退位")
+        }
+        if (isEmpty) {
+            details.add("等号左边有空")
+        }
+        details.add("${equationCount}题")
+        if (!isRepeat) {
+            details.add("不重复")
+        }
+        return details.joinToString(DETAIL_SEPARATOR, getDescription() + "（", "）")
+    }
+
+    /**
+     * Carrying belongs to addition, so it matters for addition and mixed papers only.
+     */
+    private fun usesCarry():Boolean{
+        return calcType == TYPE_ADD || calcType == TYPE_MIXED
+    }
+
+    /**
+     * Borrowing belongs to subtraction, so it matters for subtraction and mixed papers only.
+     */
+    private fun usesBorrow():Boolean{
+        return calcType == TYPE_SUBTRACT || calcType == TYPE_MIXED
     }
 
     override fun describeContents(): Int {
